The layer animation model accepts any value through its setters, including values the animation code cannot use. A negative show or hide duration is stored as given and later handed to an animator set's duration, which on Android rejects negative durations. A null or blank show or hide animation type replaces the working default with something that names no animation. Stray surrounding spaces make an otherwise correct name unusable. The setters should keep the model playable: a negative duration should restore that side's default, and a missing or blank type should restore the default type. A padded name should be stored trimmed. Zero must still mean "no animation".

The model holds the animation settings for a layer: two nested animation models, the show and hide animation type names, a pivot, and the show and hide durations. The fields start as "QuadEaseOut" and "QuadEaseIn" for the types and 400 and 200 for the durations. Every setter copies its argument straight into the field. The class comment on the types even says that nothing checks a value set later. So whatever a caller or a configuration parser hands over is what the layer factory later reads.

For durations that is a real failure. The layer factory passes the show duration to an animator set's setDuration, and the hide duration the same way. The Android animator set throws an IllegalArgumentException for a negative duration. So if setShowDuration(-1) is called, the model stores -1 and the crash shows up later, far from where the bad value came in, at the moment the layer is shown. A negative duration is most likely a placeholder for "not configured" coming out of parsed layout data, and it has no playable meaning.

For the type names the failure is quieter but just as real. setShowAnim(null) or setShowAnim("") wipes out "QuadEaseOut". The rest of the program presumably resolves the name to an interpolator. A null or empty name can at best fall through to some unrelated behaviour and at worst fail on the null. A name like " QuadEaseOut " with padding from hand-written layout data will probably never match the known name either, even though the intent is obvious.

The fix belongs in the setters, because they are the single entry point this class controls. I keep the defaults as private constants so that the field initialisers and the fallback paths cannot drift apart. DEFAULT_SHOW_ANIM and DEFAULT_HIDE_ANIM replace the two string literals. DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION replace 400 and 200. They are private and static, so nobody outside can come to depend on them. Static fields are not part of the serialized form, so the stored shape of the model and its serialVersionUID stay exactly as they are.

Two small private helpers do the normalising. normalizeDuration returns the value when it is zero or greater, and otherwise returns the side's default. normalizeAnim returns the fallback for null. It then trims the name and returns the fallback again if nothing is left, otherwise the trimmed name. Both setters of each pair call the same helper with their own default. That keeps the four setters one line each and makes the rule identical on both sides.

I considered clamping a negative duration to zero instead of restoring the default. The code itself argues against it: the factory writes showDuration = 0 directly in one of its alignment cases, so zero already carries a deliberate meaning, an instant appearance. Turning an unset or garbage value into that same instant appearance would silently change how a misconfigured layer looks. Restoring the default treats a negative value as "unset", which is the most plausible reading, and zero passes through untouched.

I also considered rejecting bad values with an exception from the setter. That would move the crash earlier but still crash. The model is filled from layout data the app does not fully control, so a quiet fallback to a known-good animation is kinder to the user. I do not validate non-blank names against a list of known interpolators. That list lives wherever the names are resolved, not in this model, so the comment keeps saying so.

The field-level comments need to change with the behaviour. The type comment currently says nothing in the class checks a value set later. That becomes false for null and blank names, so it now describes the trimming and fallback and still notes that non-blank names are not checked against a list. The duration comment keeps the 400-against-200 sentence, which is still true, and adds that the setters never store a negative value while zero stays allowed. Both comments note that a direct field write bypasses the rule. The factory writes fields directly in several places, so it is honest to say the guarantee covers the setters only. I also give setHideDuration a short doc comment stating the negative-value rule, since it had none.

Some things stay exactly as they are: the show and hide nested models, their setters, the pivot fields and setters, every getter, and the public fields with their names and defaults. The factory's reads and writes of showDuration, hideDuration, pivotX, pivotY, show and hide therefore compile and behave as today. Any caller that passes a non-negative duration or an unpadded, non-blank type name sees no difference at all.

Two examples make the difference concrete. Calling setShowDuration(-1) today stores -1, and the animator set later throws when the layer is shown. With the change it stores 400, and the layer shows with the normal animation; setHideDuration(-5) likewise yields 200. Calling setHideAnim("   ") today stores three spaces. With the change it stores "QuadEaseIn", and setShowAnim(" QuadEaseOut ") stores "QuadEaseOut". setShowDuration(0) stores 0 both before and after, and setShowAnim("Linear") stores "Linear" both before and after.

The edges are easy to get wrong. The duration comparison must be strictly less than zero, so that zero survives as a legitimate instant duration. Integer.MIN_VALUE is negative and simply maps to the default, with no arithmetic to overflow. A string made only of whitespace counts as blank because it is trimmed before the length check. A string with inner spaces keeps them, since only the ends are trimmed. A null check comes first, so trim is never called on null.

A test should pin each of these down on both sides. Negative durations restore 400 and 200 respectively, zero is kept, and positive values are kept. Null, empty and whitespace-only type names restore "QuadEaseOut" and "QuadEaseIn" respectively, and padded names come back trimmed. A freshly constructed model still reports the same four defaults. A direct field assignment of a negative value is still stored as written, which documents that the rule covers the setters only.

@@ -21,12 +21,20 @@
     public WingHybridAnimModel hide             = new WingHybridAnimModel();
 
     /**
-     * Animation types are kept as plain strings by default. Nothing in this class checks a value
-     * set later against a known list.
-     */
-    public String              showAnim         = "QuadEaseOut";
-
-    public String              hideAnim         = "QuadEaseIn";
+     * Default animation types, restored by the setters when a caller passes no usable type.
+     */
+    private static final String DEFAULT_SHOW_ANIM     = "QuadEaseOut";
+
+    private static final String DEFAULT_HIDE_ANIM     = "QuadEaseIn";
+
+    /**
+     * Animation types are kept as plain strings. The setters trim the given name and fall back to
+     * the default type when it is null or blank; they still do not check a non-blank name against
+     * a known list. A direct field write bypasses this.
+     */
+    public String              showAnim         = DEFAULT_SHOW_ANIM;
+
+    public String              hideAnim         = DEFAULT_HIDE_ANIM;
 
     /**
      * The pivot defaults to 0,0. It stays in whatever units the caller uses, because nothing here
@@ -37,11 +45,20 @@
     public int                 pivotY           = 0;
 
     /**
-     * By default showing takes twice as long as hiding, 400 against 200.
-     */
-    public int                 showDuration     = 400;
-
-    public int                 hideDuration     = 200;
+     * Default durations, restored by the setters when a caller passes a negative duration.
+     */
+    private static final int    DEFAULT_SHOW_DURATION = 400;
+
+    private static final int    DEFAULT_HIDE_DURATION = 200;
+
+    /**
+     * By default showing takes twice as long as hiding, 400 against 200. The setters never store
+     * a negative duration, which an animator refuses; zero stays allowed and means no animation.
+     * A direct field write bypasses this.
+     */
+    public int                 showDuration     = DEFAULT_SHOW_DURATION;
+
+    public int                 hideDuration     = DEFAULT_HIDE_DURATION;
 
     public WingHybridLayerAnimModel() {
 
@@ -62,15 +79,20 @@
      * @param value
      */
     public void setShowDuration(int value) {
-        this.showDuration = value;
+        this.showDuration = normalizeDuration(value, DEFAULT_SHOW_DURATION);
     }
 
     public int getHideDuration() {
         return hideDuration;
     }
 
+    /**
+     * Sets the hide animation duration. A negative value restores the default.
+     *
+     * @param hideDuration the duration, zero or greater
+     */
     public void setHideDuration(int hideDuration) {
-        this.hideDuration = hideDuration;
+        this.hideDuration = normalizeDuration(hideDuration, DEFAULT_HIDE_DURATION);
     }
 
     /**
@@ -88,7 +110,7 @@
      * @param value
      */
     public void setShowAnim(String value) {
-        this.showAnim = value;
+        this.showAnim = normalizeAnim(value, DEFAULT_SHOW_ANIM);
     }
 
     /**
@@ -106,7 +128,7 @@
      * @param value
      */
     public void setHideAnim(String value) {
-        this.hideAnim = value;
+        this.hideAnim = normalizeAnim(value, DEFAULT_HIDE_ANIM);
     }
 
     /**
@@ -165,4 +187,30 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Returns the given duration, or the fallback when it is negative.
+     * 
+     * @param value the requested duration
+     * @param fallback the default duration
+     * @return a duration of zero or greater
+     */
+    private static int normalizeDuration(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the trimmed animation type, or the fallback when it is null or blank.
+     * 
+     * @param value the requested animation type
+     * @param fallback the default animation type
+     * @return a non-blank animation type
+     */
+    private static String normalizeAnim(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 }
